Closing the MQTT client while it is still connecting can leave a live connection behind: the object forgets its client, the attempt then succeeds, and nothing can end it. Disconnecting during that time is silently ignored, and a subscription requested then runs against an unfinished connection. Connect, subscribe, disconnect and close on one object should take effect one after another, in the order they were called. Close must always end the connection and release the underlying client, without blocking the caller. An object closed during a connect must not report success afterwards.

The trouble starts with how work reaches the background. connect, subscribe and disconnect each hand their own Runnable to ThreadUtils.startRunInThread, and close does so too when the client is connected. Nothing in these lines ties one Runnable to another, so two operations on the same object can overlap or probably even start in the wrong order. The calls they make into MqttClient block, which makes the overlap wide rather than theoretical.

The worst case is close during a connect. close asks mMqttClient.isConnected(), and while the attempt is under way the answer is false. It therefore takes the branch that calls mMqttClient.close() on the calling thread. The library probably refuses that in the middle of a connect, and the MqttException is only printed. Then the field becomes null. The connect keeps going on its own thread, and if the broker accepts, a live connection exists that this object no longer refers to.

Take a concrete sequence: connect(options, callback, listener), then close() one second later, with a broker that takes three seconds to answer. Under the present lines the field is null at second one and the connection opens at second three. doConnect then reads mMqttClient.isConnected() through the cleared field and hits a null reference before it reaches onConnectSuccess. The listener hears no success, yet the installed callback can go on receiving messages with no way to stop them.

disconnect has a quieter form of the same fault. It checks isConnected() before it starts any work, so a call made at second one finds false and does nothing at all. The connection opens at second three and stays open although the caller has already asked for it to end. The check is reasonable; it is just made at the wrong moment, when the answer is about to change.

I want the operations of one object to form a line. runInOrder puts a task in a queue, and startNextTask gives the oldest one to ThreadUtils.startRunInThread, starting another only when that one has ended. The same three-second example then goes differently: close clears the field at second one and queues its task, the connect ends at second three, and the queued task finds client.isConnected() true, disconnects and closes it. The disconnect example also works, because its check now runs after the connect has finished.

Marking close, connect and the rest as synchronized looks simpler but does not suit this class. A lock held through a blocking connect would make close wait on the calling thread, and on a television app that may well be the main thread. A flag meaning "closed while connecting" would handle the leak alone and leave disconnect and subscribe as they are. A dedicated single-thread executor would give the ordering, but it brings a thread whose life has to be managed, while ThreadUtils is already how this class gets its threads.

The queue itself needs little. mPendingTasks holds what is waiting and doubles as the lock, and mTaskRunning says whether a chain is active. The lock covers only the bookkeeping, never the task or the call into ThreadUtils, so a caller cannot be held up by the network. When poll returns null, the flag is cleared under that same lock. A task arriving at that instant is either seen by the poll or finds the flag cleared and starts a new chain.

A task that throws must not stop the line. Listener methods run inside the tasks, so an unexpected runtime exception from one of them could otherwise leave mTaskRunning true for good, and a later close would never run. Starting the next task in a finally block avoids that, and whatever exception leaves the task still travels on to the background thread.

close should still look immediate from outside. It copies the field to a local, sets mMqttClient to null, and only then queues the work on the copy. A connect or subscribe that is still waiting reads the field when its turn comes, finds null and does nothing, which is what the class comment promises after close. The field is now written by one thread and read by others as a matter of design, so I make it volatile.

doConnect and doSubscribe must then work on a local copy as well. Otherwise close could clear the field between the null check and the call. In doConnect I also look at the field again once connect has returned: if it is null, the object was closed in the meantime and no result is reported from that point. That matches what the caller effectively gets now, without relying on a null dereference to get there. An attempt that fails with an exception after close is not affected by this check, and I leave its reporting alone.

At present a client that is connected when close is called is only disconnected; the library's own close is never called on that path. The queued task does both. I keep them in separate try blocks, because a failed disconnect should not skip the attempt to release the client. The catch for NullPointerException goes away: the local copy is known to be non-null, so it guards nothing useful. For a client that is not connected, the release moves from the calling thread to the background, a small difference a caller could in principle notice.

The barrage provider calls subscribe from onConnectSuccess, passes itself as the callback and closes the client itself. That use fits well. onConnectSuccess runs inside the connect task, so the subscribe joins the queue and starts once the listener has returned. It gains something too: a subscribe issued while a connect is still blocked now waits for it, where today it probably comes back as a failure because the client is not connected yet. If that connect fails, the subscribe still runs and reports its own result.

Ordering has a price, and I accept it knowingly. A close now waits behind a connect or subscribe that is blocked in the library, so the network side may end later than it does today, although the caller does not wait and the field is cleared at once. In the same way a listener that sleeps or does long work delays the operations after it. Whether any listener in the program does so still has to be checked; the class comment should say plainly that the next operation waits for the listener.

A test should hold a connect open against a slow broker, call close, let the broker accept, and check that the connection is dropped, that onConnectSuccess is never called and that close returned promptly. The same setup with disconnect should end disconnected, and with subscribe should reach onSubscribeSuccess. I would also pin down that a subscribe still waiting when close is called reaches no listener, and that a listener throwing a runtime exception does not keep a later close from running.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Paho MqttClient that keeps its state in memory only. Connect, subscribe and disconnect
- * run on background threads through ThreadUtils and report through the two listener interfaces, so
- * listener methods are called off the caller's thread. Every operation shares the single
+ * Wraps a Paho MqttClient that keeps its state in memory only. Connect, subscribe, disconnect and
+ * close run on background threads through ThreadUtils, one at a time and in the order they were
+ * called. Results go to the two listener interfaces, so listener methods are called off the
+ * caller's thread, and the next operation waits until they return. Every operation shares the single
  * mMqttClient field and checks it for null first. After a failed constructor or after close, they
  * all do nothing and call no listener.
  */
@@ -16,12 +17,20 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class OttMqttClient {
     private static final String TAG = "OttMqttClient";
     /**
      * Null when construction failed or after close; isConnected then returns false.
      */
-    private MqttClient mMqttClient;
+    private volatile MqttClient mMqttClient;
+    /**
+     * Operations waiting for the running one to end, oldest first. Also the lock for mTaskRunning.
+     */
+    private final Queue<Runnable> mPendingTasks = new LinkedList<Runnable>();
+    private boolean mTaskRunning;
 
     public interface OnConnectListener {
         public void onConnectSuccess();
@@ -61,37 +70,77 @@
         }
 
         MGLog.d(TAG, "start to connect");
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doConnect(options, callback, listener);
+            }
+        });
+    }
+
+    public void subscribe(final String topic,
+            final OnSubscribeListener listener) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                doSubscribe(topic, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the tasks of this object one at a time in the background, in the order they were handed
+     * in, so that none starts while an earlier one is still blocked in the client.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+            if (mTaskRunning) {
+                return;
+            }
+            mTaskRunning = true;
+        }
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        final Runnable task;
+        synchronized (mPendingTasks) {
+            task = mPendingTasks.poll();
+            if (task == null) {
+                mTaskRunning = false;
+                return;
+            }
+        }
         ThreadUtils.startRunInThread(new Runnable() {
             @Override
             public void run() {
-                doConnect(options, callback, listener);
-            }
-        });
-    }
-
-    public void subscribe(final String topic,
-            final OnSubscribeListener listener) {
-        ThreadUtils.startRunInThread(new Runnable() {
-            @Override
-            public void run() {
-                doSubscribe(topic, listener);
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when a listener throws, so later tasks are never stuck.
+                    startNextTask();
+                }
             }
         });
     }
 
     private void doConnect(MqttConnectOptions options, MqttCallback callback,
             OnConnectListener listener) {
-        if (mMqttClient != null) {
+        final MqttClient client = mMqttClient;
+        if (client != null) {
             try {
                 // The callback is installed before connect so that messages or connection-loss
                 // events arriving right after the connection opens are delivered.
-                mMqttClient.setCallback(callback);
-                mMqttClient.connect(options);
-                if (listener != null) {
+                client.setCallback(callback);
+                client.connect(options);
+                // A null field here means close was called during the attempt. Its task is queued
+                // behind this one and ends the connection, so no result is reported.
+                if (listener != null && mMqttClient != null) {
                     // MqttClient.connect blocks until the attempt ends, so isConnected here
                     // reflects the outcome. A false result is reported with a fresh MqttException
                     // whose cause is null.
-                    if (mMqttClient.isConnected()) {
+                    if (client.isConnected()) {
                         MGLog.d(TAG, "doConnect success");
                         listener.onConnectSuccess();
                     } else {
@@ -121,11 +170,12 @@
     }
 
     private void doSubscribe(String topic, OnSubscribeListener listener) {
-        if (mMqttClient != null) {
+        final MqttClient client = mMqttClient;
+        if (client != null) {
             try {
                 // This subscribes at QoS 1, at-least-once delivery. On success the listener runs
                 // before the log line, on the background thread.
-                mMqttClient.subscribe(topic, 1);
+                client.subscribe(topic, 1);
                 if (listener != null) {
                     listener.onSubscribeSuccess(topic);
                 }
@@ -143,15 +193,15 @@
     }
 
     public void disconnect() {
-        if (mMqttClient != null && mMqttClient.isConnected()) {
-            ThreadUtils.startRunInThread(new Runnable() {
+        if (mMqttClient != null) {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The field is read again inside the task. If close has cleared it in the
                         // meantime, this task finds null and does nothing.
                         final MqttClient client = mMqttClient;
-                        if (client != null) {
+                        if (client != null && client.isConnected()) {
                             client.disconnect();
                         }
                     } catch (MqttException e) {
@@ -163,38 +213,32 @@
     }
 
     /**
-     * The field is cleared straight away; a pending background disconnect disconnects the client
-     * that was there (its own copy).
+     * The field is cleared straight away, so operations still waiting do nothing. The client that
+     * was there is disconnected and closed in the background, once the running operation has ended.
      */
     public void close() {
-        if (mMqttClient != null) {
-            // A connected client is only disconnected, in the background. One that is not
-            // connected is closed right away on the calling thread.
-            if (mMqttClient.isConnected()) {
-                final MqttClient client = mMqttClient;
-                ThreadUtils.startRunInThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+        final MqttClient client = mMqttClient;
+        if (client != null) {
+            // No method here recreates the client, so this instance stays inert after close.
+            mMqttClient = null;
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A connect that was under way has ended by now, so this sees its outcome.
+                        if (client.isConnected()) {
                             client.disconnect();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
-            } else {
-                try {
-                    mMqttClient.close();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This is cleared in both branches, and no method here recreates the client, so this
-            // instance stays inert after close.
-            mMqttClient = null;
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        client.close();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
